When a caller asks for the latest group key and already holds the key for the version the server reports, a reply without a key still goes through a key lookup that can cost a signed request. The caller's own key should come back instead, avoiding needless work.

getLatestGroupKey receives currentVersion and currentKey, but once the response has arrived it ignores both. Every non-null group goes to getGroupKey with a null version, which asks for the latest key. If the response has no key and getGroupKey has no cached one, this means a signed request, possibly with a public key registration first. That is wasted when group.version equals currentVersion, because the caller already holds the key for that version.

I want to settle this case in getLatestGroupKey, right after the null check on the data. Passing the known key into getGroupKey would also work, but getGroupInfoInVersion uses that function too and has no such key to offer. The early return needs an empty group.key, a matching version and a non-empty currentKey. A key sent by the server therefore still wins. I also exclude version 0, which stands for "no known version", so a response with version 0 cannot match by accident. The reused key goes through cacheGroupKey, so that a later lookup of that version can probably find it, as it would after a fetch.

Take currentVersion 4, currentKey "abc" and a response with version 4 and an empty key. At present getGroupKey is called and its result is copied into the group. With the new check, the group comes back with key "abc" and version 4, and getGroupKey is not called. If the response says version 5, the check fails and getGroupKey runs as it does now. A null currentVersion or an empty currentKey also leads there.

This relies on a version never having two different keys, which still has to be confirmed against the server's behaviour. A test should pin down that the matching case makes no key request, and that a newer version, version 0 and a key in the response all still go through getGroupKey. The comment at the top of the file says that both key-bearing paths pass through getGroupKey, so it has to mention this exception. The constructor keeps its parameters, so the scopedOf binding is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a remote group API: most methods forward one call and return its responseData, or call
  * checkResponseCode when there is no payload to return. The key-bearing paths, getLatestGroupKey
  * and getGroupInfoInVersion, fetch group info and then pass it through getGroupKey, which replaces
- * the key and version on the returned copy. getGroupKey uses a key already in the response, else a
+ * the key and version on the returned copy. The exception is getLatestGroupKey when the response
+ * has no key and its version is the one the caller already holds a key for: that key is reused and
+ * getGroupKey is not called. getGroupKey uses a key already in the response, else a
  * cached one, else makes a signed request, after uploadPkcPubKey has registered a public key once.
  * The key cache, the mutex and the flags in userKeyPref are shared by every call on one instance.
  */
@@ -94,6 +96,19 @@
         res.checkResponseCode()
         val group =
             res.data ?: return null
+        // The version has not moved and the server sent no key, so the key the caller holds is
+        // still the latest one and no key request is needed. Version 0 means no known version.
+        if (group.key.isEmpty() &&
+            currentVersion != 0 &&
+            group.version == currentVersion &&
+            !currentKey.isNullOrEmpty()
+        ) {
+            cacheGroupKey(
+                groupId,
+                GroupKeyRes(key = currentKey, version = group.version)
+            )
+            return group.copy(key = currentKey)
+        }
         // A null version asks getGroupKey for the latest key.
         val groupKey = getGroupKey(groupId, teamId, null, group)
         return group.copy(key = groupKey.key, version = groupKey.version)
